The big-image viewer tests can pass, or fail in the wrong place, when the behaviour they describe is broken. The wait for the author page ignores its own outcome, the avatar's path is compared without checking that it is the only one, and nothing shows that the viewer was still open before the closing tap. The start position is only tried on the last of three images, so a viewer that always jumps to the end would pass. Make each step checked in its own right and cover a start in the middle, keeping every existing check.

The avatar test opens the author page and then calls Pump.until on the title having some text, but throws the answer away. The comment above it admits as much, and also says the avatar tap relies on that load. The same helper's result goes straight into assertTrue further down, for the photo's drawable, so it reports success as a boolean. If the author never loads, the test carries on, taps the avatar, and breaks at whatever comes next.

Take that case with values. The title stays empty, Pump.until gives false, and the present code goes on to performClick. If the tap then starts nothing, getNextStartedActivity gives null and start.getComponent() throws a NullPointerException, which says nothing about the author page. With the wait inside assertTrue, the same run stops at once with "author page did not load". I also assert that start is not null, so a page that loads but whose avatar does nothing gets its own message.

The path comparison has a quieter gap. It looks at paths.get(0) only, while the header comment speaks of the intent's only path. An intent carrying the avatar plus some other image satisfies that comparison today: with two entries, get(0) still matches the stored headimg. Asserting a size of 1 before the comparison makes the test say what its description says, and an empty list also fails as a wrong count instead of an index error.

The tap at the end has a similar weakness. The test waits for a drawable, clicks the photo and expects isFinishing to be true, yet never establishes that it was false beforehand. A viewer that finishes itself once the picture arrives would pass as though the tap had closed it. An assertFalse just before performClick ties the closing to the tap. It belongs after the wait and not right after opening, because the loading period is exactly when an unwanted finish could slip in.

The start position test has the least obvious hole. It passes position 2 with three paths, and 2 is also the last index. A viewer that ignores the extra and always opens on the last image gives a current item of 2 and an indicator of "3/3", which is just what a correct one gives. Started at position 1, the faulty viewer still gives 2 where 1 is expected, and "3/3" where "2/3" is expected. The middle of three is the smallest case where the start differs from the first index and the last, and where the one-based number differs from the count.

I add that as a separate test and leave the position 2 case in place. Replacing 2 with 1 would be shorter, but it would lose the boundary at the end of the list, which is worth keeping. A loop over all positions would cover the same ground, though a failure would be harder to read, and the existing test already pages back to index 0. From the middle I also page to 2 and then to 0, so the indicator is checked on a move forward as well as on a move back.

Both position tests need the same three image addresses, so the building of that list moves into a small private helper, openAt, which takes the zero-based position and opens the viewer. The addresses and the two extras are the same as now, so the position 2 test sends exactly the intent it sends today, and its assertions on the pager stay as they stand. The new test does not wait for any of the three pictures to load: whether the test backend serves them still has to be checked, and the start position does not depend on it.

The header comment describes the tests in order, so it has to mention the middle start and call the position 2 case the third. The comment about the unasserted wait becomes false and is rewritten to give the reason for the check. Beyond that, only the two extra JUnit assertion imports are needed. I expect the viewer to pass all of this as it is, since the aim is to make the tests notice a fault, not to change how the viewer behaves.

@@ -3,11 +3,14 @@
  * list of image addresses. The first test reads the intent the avatar tap starts and compares its
  * only path with the store's headimg, after {host} is replaced by the test backend's base address.
  * It then opens that intent, waits for the photo to load and taps it to close the viewer. The
- * second starts at position 2 of three paths and checks the pager and the one-based indicator.
+ * second starts in the middle of three paths, where position and count differ, and pages both ways.
+ * The third starts at position 2 of three paths and checks the pager and the one-based indicator.
  */
 package com.jz.bincar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,16 @@
     @Test
     public void authorAvatarIsShownAndTapCloses() {
         AuthorDetailsActivity author = open(AuthorDetailsActivity.class, new Intent().putExtra("authorid", "2"));
-        // This waits only for the author's title to load; its result is not asserted, and the
-        // avatar tap relies on that load.
-        Pump.until(() -> ((TextView) author.findViewById(R.id.tv_title)).length() > 0);
+        // The avatar tap relies on the author having loaded, which shows as a non-empty title.
+        assertTrue("author page did not load",
+                Pump.until(() -> ((TextView) author.findViewById(R.id.tv_title)).length() > 0));
         author.findViewById(R.id.iv_head_author).performClick();
         Intent start = shadowOf(author).getNextStartedActivity();
+        assertNotNull("avatar tap started no activity", start);
         assertEquals(TaskBigImgActivity.class.getName(), start.getComponent().getClassName());
         ArrayList<String> paths = start.getStringArrayListExtra("paths");
+        // The avatar is the only image handed over.
+        assertEquals(1, paths.size());
         // The store keeps avatar addresses with a {host} placeholder, which the app must resolve
         // to the running backend's base address.
         assertEquals(store().find("users", "userid", "2").get("headimg").getAsString()
@@ -50,18 +56,41 @@
         ImageView photo = pager.getChildAt(0).findViewById(R.id.iv_photo);
         // The photo counts as shown once the image view has a drawable.
         assertTrue(Pump.until(() -> photo.getDrawable() != null));
+        // The viewer is still open here, so it is the tap that closes it.
+        assertFalse(big.isFinishing());
         photo.performClick();
         assertTrue(big.isFinishing());
     }
 
-    @Test
-    public void startsAtTheTappedImage() {
+    /** Opens the viewer on the three images a, b and c, starting at the zero-based position. */
+    private TaskBigImgActivity openAt(int position) {
         ArrayList<String> paths = new ArrayList<>();
         for (String n : new String[]{"a", "b", "c"}) {
             paths.add(server.BackendServer.start().base() + "/img/" + n + ".png");
         }
+        return open(TaskBigImgActivity.class, new Intent().putStringArrayListExtra("paths", paths).putExtra("position", position));
+    }
+
+    @Test
+    public void startsAtTheMiddleImage() {
+        // Position 1 is neither the first nor the last index, so a viewer that ignores the extra
+        // and opens at either end is caught here.
+        TaskBigImgActivity big = openAt(1);
+        ViewPager pager = big.findViewById(R.id.vp_big_img);
+        TextView indicator = big.findViewById(R.id.tv_indicator);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator.getText().toString());
+        // The indicator follows the pager forwards and backwards.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void startsAtTheTappedImage() {
         // The position extra is zero-based, so 2 selects "c", the third of three paths.
-        TaskBigImgActivity big = open(TaskBigImgActivity.class, new Intent().putStringArrayListExtra("paths", paths).putExtra("position", 2));
+        TaskBigImgActivity big = openAt(2);
         ViewPager pager = big.findViewById(R.id.vp_big_img);
         assertEquals(2, pager.getCurrentItem());
         // The indicator adds one to the pager index: index 2 shows "3/3", and index 0 below shows
